On the yearly world ranking, the list is only set up once the request for the user's own rank succeeds. If that request fails, the user gets an error message and no ranking at all, even though the world list is fetched separately. Show the world ranking in that case too, still with the message. A later failure must not rebuild a list that is already there.

The observer on getRankWorldYearMeList has three outcomes for a non-null response. A non-null failCode goes to Codes.Show, NetworkResultCode.SUCCESS.code stores the bean and calls initXListView, and every other result code ends in a toast. Only the success branch reaches initXListView, so a failed personal-rank request leaves the yearly page with a message and no list. That is more than the failure deserves: the personal rank is an extra beside the world ranking, and the ranking itself arrives on its own LiveData.

The natural step is to let both failure branches set up the list after they report the message. A missing personal rank is not a new situation for the list setup: on success, initXListView already runs when data is null, and then rankMeBean keeps whatever it held, possibly nothing. I still want to check that the conversion in the parent class copes with a null rankMeBean, since the failure path will make that case more common. Retrying the personal rank automatically is the other option, but it leaves the page empty while the retries fail and adds requests, so I prefer showing what can be shown.

Calling initXListView on every failure would be wrong, though. If the list is up and a later personal-rank request fails, today the user only sees the message; a second setup would probably reset the scroll position and load again. So I keep a boolean, rankListReady, that is set on both paths, and the failure branches go through a helper that does nothing when it is true. The success branch keeps calling initXListView each time, as it does now, which also lets a personal rank that arrives after a failure be picked up. The flag is cleared at the start of observerListener, because the fragment instance may outlive its view and a recreated view needs its own setup; I assume observerListener runs again in that case.

Take a response with failCode null, a result code other than success and the message "busy". Today the toast shows "busy" and nothing else happens. With the change the toast still shows "busy", then rankListReady goes from false to true and initXListView runs once. If the same response comes a second time, the toast appears again and the list is left alone. A success with data null calls initXListView both before and after. A null response still returns early, since it carries no outcome to act on.

RedWorldRankFragment creates this fragment and calls doRefresh on it, and neither call has to change; a refresh after a failed personal rank now probably finds a list to work with. Tests should pin one setup after a failCode response, one after an ordinary error code, no further setup on a repeated failure, and a setup on success following a failure. If the failure is something like an expired login, the list request probably fails too and the user may see a second message, which I accept. The comments saying that setup waits for success need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearly world ranking: requests go out through the RedRepository singleton, and results
- * arrive on the view model's year-specific LiveData. List setup waits for a successful
- * personal-rank response, which calls initXListView. Each list response is handled using the page
+ * arrive on the view model's year-specific LiveData. List setup waits for the personal-rank
+ * response: a success always calls initXListView, a failure only when the list is not set up yet,
+ * so the ranking is shown without the personal rank. Each list response is handled using the page
  * number saved by getRankList, which decides between converting fresh data and appending it.
  */
 package com.milelio.shanpao.ui.runeveryday.fragment.rank;
@@ -17,6 +18,9 @@
 import com.milelio.shanpao.ui.runeveryday.viewmodel.RedRepository;
 
 public class WorldYearRankListFragment extends RankListFragment {
+
+    // True once initXListView has been called since the observers were last registered.
+    private boolean rankListReady;
 
     @Override
     public void getRankList(int page) {
@@ -35,17 +39,31 @@
         RedRepository.getInstance().getRankWorldYearMeData();
     }
 
+    /**
+     * Sets up the list after a failed personal-rank request, so the world ranking can still be
+     * shown. A list that is already set up is left as it is.
+     */
+    private void initXListViewIfNeeded() {
+        if (rankListReady)
+            return;
+        rankListReady = true;
+        initXListView();
+    }
+
     @Override
     public void observerListener() {
+        rankListReady = false;
         NetworkLiveData<SPResponse<RankMeBean>> rankMeList = RedRepository.getInstance().getmRedViewModel().getRankWorldYearMeList();
         // Bound to this fragment's lifecycle. A failCode is reported through Codes, a success
         // stores the bean and sets up the list, and any other code shows the message as a toast.
+        // Both failures then make sure that the list itself is set up.
         rankMeList.observe(this, rankMeResponse -> {
             if (rankMeResponse == null)
                 return;
-            if (rankMeResponse.failCode != null)
+            if (rankMeResponse.failCode != null) {
                 Codes.Show(context, rankMeResponse.message);
-            else if (rankMeResponse.resultCode == NetworkResultCode.SUCCESS.code) {
+                initXListViewIfNeeded();
+            } else if (rankMeResponse.resultCode == NetworkResultCode.SUCCESS.code) {
                 if (rankMeResponse.data != null) {
                     rankMeBean = rankMeResponse.data;
                     // The bean's own type fields are replaced, so it always carries this list's
@@ -53,9 +71,11 @@
                     rankMeBean.fragmentType = fragmentType;
                     rankMeBean.rankType = rankType;
                 }
+                rankListReady = true;
                 initXListView();
             } else {
                 ToastUtils.show(rankMeResponse.message);
+                initXListViewIfNeeded();
             }
         });
         NetworkLiveData<SPResponse<RankResponseBean>> rankWorldYearList = RedRepository.getInstance().getmRedViewModel().getRankWorldYearList();
